Let whoever builds a MultiTypeDecoder set an upper bound, in pixels, on the longer edge of the size it decodes to. Today decode passes the requested width and height straight on in every mode, so a very large request asks for an equally large image, and the only remedy is to shrink the size at each call site. A bounded decoder should scale larger requests down in proportion, in all modes. Smaller requests, and edges that are zero or negative, must go through untouched. A bound that is not positive should be rejected. Decoders built the existing ways must behave as now.

In all three branches decode treats the requested size as something to relay. The wrapped decoder gets width and height as they came in, DrawableConverter.convert gets them next to the bitmap pool, and the StreamDownsampler gets them with the limited stream. Nothing in the object can say that a request is larger than this decoder ought to serve. The constructors take only the type, the delegate and the options, so there is nowhere to state such a bound either.

This matters most where the requested size probably decides how much memory is used. A drawable converted to a bitmap is the clearest case, because a drawable may have no natural pixel size and the request then sets the dimensions. Someone who wants a ceiling has to apply it before every decode call and repeat the same arithmetic each time. The decoder is the one point that all those requests pass through, so the bound belongs there, fixed at construction like the other settings.

I want one number for the longer edge and not a separate maximum for width and height. Two independent maxima would clamp each side on its own and change the proportions of the request. With a bound of 2048 on each side, 4000 by 3000 would become 2048 by 2048, which asks for a square where the caller wanted four to three. Scaling both edges by the same ratio keeps the shape. A single field called maxEdge is also easier to explain than a pair that interact.

Another route would be to wrap any decoder in a new one that only adjusts the size, since mode 0 already forwards to a ResourceDecoder. That would need a fourth mode or a new class, and every user would have to build one more layer. I prefer to work out the target size once at the top of decode and let each branch use it. The three modes then cannot drift apart, and the rest of each branch keeps its present shape.

Taking 4000 by 3000 as the example, the present lines pass 4000 and 3000 to whichever delegate is active. With maxEdge at 2048, the new lines compute 4000 * 2048 / 4000, which is 2048, and 3000 * 2048 / 4000, which is 1536, so the delegate is asked for 2048 by 1536. A request for 800 by 600 on the same decoder has a longest edge of 800, which is within the bound, so it still arrives as 800 by 600.

Zero and negative edges need care. The parameters are plain ints, and a negative value is probably used somewhere as a marker for the source's own size. Scaling such a marker would turn it into a different, meaningless number. So limitEdge returns any edge that is zero or below as it is, even if the other edge is over the bound: 4000 by -1 with a bound of 2048 becomes 2048 by -1. If both edges are negative, nothing is scaled, which means the bound does not restrict a request that names no pixel size. I accept that, because the decoder has no dimensions to scale from at that point.

Two arithmetic details remain. The product of an edge and the bound can exceed an int, for instance 60000 times 50000, so the multiplication has to happen in long. Integer division can also take a thin request down to nothing: 9000 by 4 with a bound of 1000 gives 4000 / 9000, which is 0. A delegate could read 0 as something quite different from a small size, so a positive edge never falls below 1, and that request becomes 1000 by 1.

Existing callers must see no difference. The three-argument constructor keeps its signature and delegates with NO_EDGE_LIMIT, and the Resources constructor sets the same value. Because that constant is Integer.MAX_VALUE, no int can be longer than it, so both edges always come back unchanged and no separate flag is needed. Only the new four-argument constructor can receive a bad bound, and it throws an IllegalArgumentException for zero or less before it sets any field. A bounded mode 0 decoder is built through that constructor with type 0, which does not carry the null check on Resources; I think that is acceptable, since the general constructor already leaves the match between type, delegate and options to its caller.

The bound applies to the size asked for, and the field's comment should say so. A downsampler may pick a nearby sample size and return something somewhat larger than its target, and I do not want the comment to promise more than decode enforces. It still has to be checked whether anything around the decoder expects a result of exactly the requested size, but only users who choose a bound could be affected.

Tests should use a recording ResourceDecoder in mode 0 and pin the sizes it receives: 2048 by 1536 for the large example, 800 by 600 untouched, 2048 by -1 for the mixed case and 1000 by 1 for the thin one. A decoder from each older constructor should forward 4000 by 3000 as it is. Bounds of 0 and -1 should throw. One bounded case each for the drawable and stream modes would confirm that those branches use the scaled values too.

@@ -24,7 +24,31 @@
 	public final Object delegate;
 	public final Object options;
 
+	/**
+	 * Value of maxEdge that never restricts a request.
+	 */
+	public static final int NO_EDGE_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Longest edge, in pixels, that decode asks its delegate for in any mode. Larger requests are
+	 * scaled down in proportion. This bounds the size asked for; a delegate may still return a
+	 * result that differs from it.
+	 */
+	public final int maxEdge;
+
 	public MultiTypeDecoder(int type, Object delegate, Object options) {
+		this(type, delegate, options, NO_EDGE_LIMIT);
+	}
+
+	/**
+	 * Same as the constructor above, with a bound on the longer edge of the requested size; a bound
+	 * that is not positive is rejected before any field is set.
+	 */
+	public MultiTypeDecoder(int type, Object delegate, Object options, int maxEdge) {
+		if (maxEdge <= 0) {
+			throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+		}
+		this.maxEdge = maxEdge;
 		this.type = type;
 		this.delegate = delegate;
 		this.options = options;
@@ -35,6 +59,7 @@
 	 */
 	public MultiTypeDecoder(Resources resources, ResourceDecoder delegate) {
 		type = 0;
+		maxEdge = NO_EDGE_LIMIT;
 		ArgumentChecks.requireNonNull(resources, "Argument must not be null");
 		this.options = resources;
 		this.delegate = delegate;
@@ -57,18 +82,35 @@
 		}
 	}
 
+	/**
+	 * Scales one edge of a requested size by the ratio that makes the longer edge fit maxEdge. Zero
+	 * and negative edges are not pixel counts and are returned unchanged.
+	 */
+	private int limitEdge(int edge, int width, int height) {
+		int longest = Math.max(width, height);
+		if (edge <= 0 || longest <= maxEdge) {
+			return edge;
+		}
+		// The product can exceed an int, and the short edge of a very thin request must not be
+		// rounded down to zero.
+		return (int) Math.max(1L, (long) edge * maxEdge / longest);
+	}
+
 	@Override
 	public final Resource decode(Object source, int width, int height, DecodeOptions options) throws IOException {
+		// Every mode below works with the limited size, never with the raw request.
+		int targetWidth = limitEdge(width, width, height);
+		int targetHeight = limitEdge(height, width, height);
 		switch (type) {
 			case 0:
-				Resource rd = ((ResourceDecoder) delegate).decode(source, width, height, options);
+				Resource rd = ((ResourceDecoder) delegate).decode(source, targetWidth, targetHeight, options);
 				// A null result from the wrapped decoder is passed through as null instead of
 				// being wrapped.
 				return rd != null ? new DecodedResource((Resources) this.options, rd) : null;
 			case 1:
 				Uri uri = (Uri) source;
 				Resource d = ((UriResourceLoader) delegate).load(uri);
-				return d != null ? DrawableConverter.convert((BitmapPool) this.options, (Drawable) ((DrawableResource) d).get(), width, height)
+				return d != null ? DrawableConverter.convert((BitmapPool) this.options, (Drawable) ((DrawableResource) d).get(), targetWidth, targetHeight)
 												 : null;
 			default:
 				InputStream is = (InputStream) source;
@@ -100,7 +142,7 @@
 
 				CallbackAdapter recyclingStream = new CallbackAdapter(14, bufferedStream, adapter);
 				try {
-					return ((StreamDownsampler) delegate).decode(limitedInputStream, width, height, options, recyclingStream);
+					return ((StreamDownsampler) delegate).decode(limitedInputStream, targetWidth, targetHeight, options, recyclingStream);
 				} finally {
 					adapter.exception = null;
 					adapter.wrapped = null;
